HttpUtils can only send GET and POST requests. A caller that needs to replace, partly update or delete a resource has no way to do so with the shared client and common headers. GET also has no support for query parameters, so callers must join and escape them by hand, which easily produces a wrong URL when a value contains a space or an ampersand. Please support PUT, PATCH and DELETE, and let GET callers supply query parameters that are encoded for them, with null values left out. Existing GET and POST calls must behave as they do today.

The public request functions here are get and post. Each one builds a Request through its own private function, hands it to client.newCall, and enqueues it with the handler from enqueueHandler. Nothing in that path is specific to those two methods except the request builders: createGetRequest ends in .get(), and createPostRequest ends in .post() with a JSON body. A caller that wants to update or delete something has to build its own OkHttp request, and then it also has to reproduce the common headers that createBaseRequest sets.

The second gap is in GET. The function takes a finished URL string, and createGetRequest passes that string straight to createBaseRequest. Suppose a caller wants to filter a URL ending in /items by a name with the value R&D. Plain concatenation gives /items?name=R&D, and a server reads that as name with the value R plus a second parameter called D. The request succeeds and simply asks the wrong question, which is harder to notice than an error.

For the methods with a body, the only thing that differs between POST, PUT and PATCH is the method name. I therefore turn createPostRequest into createJsonRequest, which takes the method as its first argument and passes it to OkHttp's .method() together with the same Gson output and the same media type. For POST this is the same request as before, because OkHttp's .post(body) is itself shorthand for .method("POST", body). The alternative is one builder per method, which would repeat the serialisation and the media type three times.

I keep the method as a plain string inside a private function and do not expose a general request function that accepts any method name. Callers get put, patch and delete beside get and post, so a misspelt method cannot reach OkHttp from outside. The public functions also stay uniform: a URL, the data where there is any, and a callback that receives a GenericResponse.

DELETE needs no builder of its own. It calls createBaseRequest(url).delete().build(), and OkHttp supplies an empty body for it. I leave out a variant that carries data, because many servers ignore or reject a body on DELETE, and nothing in this code suggests that one is needed.

For query parameters I add a small function that works on OkHttp's HttpUrl, because the library already knows the encoding rules and handles a URL that has a query or a fragment. URLEncoder from the Java library would be the other candidate, but it writes spaces as plus signs, and I would still have to work out whether to begin with a question mark or an ampersand.

Take a URL ending in /items with the parameters status = "in progress" and page = null. Today the caller has to produce the whole string itself, and nothing checks that its values are escaped. With the new code the request goes to /items?status=in%20progress, and page does not appear at all. The earlier value R&D becomes name=R%26D, so the server receives one parameter with the full value.

Null needs a decision, because addQueryParameter accepts it and then writes the bare name with no equals sign. A caller that passes null for an optional filter almost certainly means that the filter is not set, so I skip the entry. An empty string is still sent as name=, which leaves a way to send an explicitly empty value. The values are typed as String? and not Any?, because a list would otherwise turn silently into text such as [a, b].

An empty map returns the URL string untouched, before any parsing. That matters because the two-argument get now delegates with emptyMap(), and existing callers should have exactly the string they wrote handed to the request builder. With a non-empty map, toHttpUrl throws IllegalArgumentException for a malformed URL on the caller's thread. Request.Builder.url does the same for such a string, so the kind of failure is not new.

The query variant of get is a separate overload, not a parameter with a default value. A default parameter between url and callback would break any caller that passes a function value as the second positional argument, because that argument would then be taken for the map. A default parameter placed after callback would be worse, since a trailing lambda binds to the last parameter. With two overloads, both calling styles keep compiling. The call to post that I know of, in the analytics service, passes a URL, an event and a trailing lambda, and the signature of post does not change.

With five methods, the line that enqueues the call would be written out five times, so I move it into a private send function. The remark about threading, currently inside get, is equally true of every method, and it belongs on send. The callback still runs on an OkHttp worker thread, so code that touches views has to switch threads itself, for the new methods as much as for the old ones.

DELETE and PUT make one case in the handler more common: a successful reply with no content. For a 204, OkHttp still supplies a body object, so response.body?.string() gives an empty string and not null. The present comment mentions only null, which could mislead someone writing a delete callback. I extend the comment but leave the result alone, because turning the empty string into null would also change what POST callers receive.

PATCH has a limit that should be documented. Gson() leaves null fields out of its output, so an object with title = "New" and note = null is sent as {"title":"New"}. That suits a partial update, because unset fields are not touched, but it means that null cannot clear a stored value. Switching on null serialisation would change the JSON that POST sends today, so I keep the behaviour and state it on patch.

Tests can run against a local mock server, since the URL is an argument. They should pin down the method name and the JSON body for POST, PUT and PATCH, and the method name and empty body for DELETE. For GET they should check that a call without parameters requests the same path as before, that reserved characters are encoded, that null entries disappear, and that a query already present in the URL survives. One more case should return 204 to a DELETE and expect an empty string as the data.

@@ -8,6 +8,7 @@
 import java.util.Locale
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -15,7 +16,8 @@
 import okhttp3.Response
 
 /**
- * Wrapper utility for OkHttp
+ * Wrapper utility for OkHttp. Sends GET, POST, PUT, PATCH and DELETE requests with the common
+ * headers, and passes each result to the caller's callback as a GenericResponse.
  */
 class HttpUtils {
     companion object {
@@ -32,6 +34,28 @@
          */
         private var appVersion = ""
         private var sessionKey = ""
+
+        /**
+         * Adds the encoded query parameters to the URL, after any that it already has. A parameter
+         * whose value is null is left out.
+         */
+        private fun addQueryParameters(
+            url: String,
+            queryParameters: Map<String, String?>
+        ): String {
+            // Without parameters the URL is passed on exactly as the caller wrote it
+            if (queryParameters.isEmpty()) {
+                return url
+            }
+
+            val builder = url.toHttpUrl().newBuilder()
+            for ((name, value) in queryParameters) {
+                if (value != null) {
+                    builder.addQueryParameter(name, value)
+                }
+            }
+            return builder.build().toString()
+        }
 
         /**
          * Creates the base request builder with the common headers
@@ -49,22 +73,27 @@
          * Generates a GET request for the URL
          */
         private fun createGetRequest(
-            url: String
+            url: String,
+            queryParameters: Map<String, String?>
         ): Request {
-            return createBaseRequest(url)
+            return createBaseRequest(addQueryParameters(url, queryParameters))
                 .get()
                 .build()
         }
 
         /**
-         * Generates a POST request with the data as a JSON body
-         */
-        private fun createPostRequest(
+         * Generates a request with the data as a JSON body, for the methods that carry one
+         */
+        private fun createJsonRequest(
+            method: String,
             url: String,
             data: Any
         ): Request {
             return createBaseRequest(url)
-                .post(Gson().toJson(data).toRequestBody("application/json; charset=utf-8".toMediaType()))
+                .method(
+                    method,
+                    Gson().toJson(data).toRequestBody("application/json; charset=utf-8".toMediaType())
+                )
                 .build()
         }
 
@@ -101,8 +130,9 @@
                             // on. The body is never read.
                             callback(GenericResponse(response.code, response.message))
                         } else {
-                            // A missing body is passed on as null. The body is read fully into a
-                            // string before the callback runs.
+                            // A missing body is passed on as null. A reply without content, such
+                            // as a 204 to a DELETE, gives an empty string. The body is read fully
+                            // into a string before the callback runs.
                             callback(GenericResponse(response.code, null, null, response.body?.string()))
                         }
                     }
@@ -111,15 +141,36 @@
         }
 
         /**
+         * Sends the request and passes its outcome to the callback. enqueue is asynchronous, and
+         * the callback runs on an OkHttp worker thread, not the caller's thread.
+         */
+        private fun send(
+            request: Request,
+            callback: (response: GenericResponse<Any>) -> Unit
+        ) {
+            client.newCall(request).enqueue(enqueueHandler(callback))
+        }
+
+        /**
          * Handles GET requests with response
          */
         fun get(
             url: String,
             callback: (response: GenericResponse<Any>) -> Unit
         ) {
-            // enqueue is asynchronous, and the callback runs on an OkHttp worker thread, not the
-            // caller's thread.
-            client.newCall(createGetRequest(url)).enqueue(enqueueHandler(callback))
+            get(url, emptyMap(), callback)
+        }
+
+        /**
+         * Handles GET requests with query parameters and response. Names and values are given
+         * unencoded, and a parameter whose value is null is left out.
+         */
+        fun get(
+            url: String,
+            queryParameters: Map<String, String?>,
+            callback: (response: GenericResponse<Any>) -> Unit
+        ) {
+            send(createGetRequest(url, queryParameters), callback)
         }
 
         /**
@@ -130,7 +181,40 @@
             data: Any,
             callback: (response: GenericResponse<Any>) -> Unit
         ) {
-            client.newCall(createPostRequest(url, data)).enqueue(enqueueHandler(callback))
+            send(createJsonRequest("POST", url, data), callback)
+        }
+
+        /**
+         * Handles PUT requests with response
+         */
+        fun put(
+            url: String,
+            data: Any,
+            callback: (response: GenericResponse<Any>) -> Unit
+        ) {
+            send(createJsonRequest("PUT", url, data), callback)
+        }
+
+        /**
+         * Handles PATCH requests with response. Null fields of the data are left out of the JSON,
+         * so they cannot be used to clear a stored value.
+         */
+        fun patch(
+            url: String,
+            data: Any,
+            callback: (response: GenericResponse<Any>) -> Unit
+        ) {
+            send(createJsonRequest("PATCH", url, data), callback)
+        }
+
+        /**
+         * Handles DELETE requests with response
+         */
+        fun delete(
+            url: String,
+            callback: (response: GenericResponse<Any>) -> Unit
+        ) {
+            send(createBaseRequest(url).delete().build(), callback)
         }
 
         /**
